The indicator report always puts three blank rows after every seven records. That layout suits the printed report, but callers that export the rows elsewhere have no way to get the records without the separators. Callers that need a different page rhythm cannot change it either. The service should let a caller choose how many records make a group and how many blank rows follow each group, including none at all. The current behaviour must stay the default for existing calls. Nonsensical settings should be rejected before any closings are fetched.

Today gerarIndicadores builds one IndicadoresVO per closing and then runs a loop that counts records with cont. When (cont++)%7 is zero, it resets cont to 1 and inserts the same fresh IndicadoresVO three times at ++i. The seven and the three are literals inside that loop, and the comment above it says "Adiciona 3 linhas vazias a cada 7 registros". No parameter or constant controls either number. A caller that only wants the data rows has to filter out blank VOs itself. It cannot tell them apart reliably except by identity or empty fields.

The need follows from the method's job. It produces rows for a report, and the grouping is a presentation choice baked into the data service. I do not want to move the grouping out to callers, because existing callers rely on it. Callers in the program already take the result of the three-argument call and inspect sizes and first elements, so the three-argument form must return exactly what it returns now.

So I keep the three-argument method and make it delegate to a new five-argument overload that takes registrosPorBloco and linhasVazias. The defaults become public constants, REGISTROS_POR_BLOCO at 7 and LINHAS_VAZIAS_POR_BLOCO at 3. Callers can then ask for "the default group size with no blanks" without repeating a magic number. I considered a boolean flag that only switches the blanks on or off. It covers the export case, but it leaves the group size fixed and is no simpler to implement. The counts cover both needs with one signature.

The insertion loop moves into a private helper, inserirLinhasVazias. It keeps the same shape: the size is rechecked each pass, cont runs from 1 up to the group size, and the pre-increment of i steps past each inserted row. Besides the group size replacing 7 in the modulo and an early return for zero blank rows, the three fixed add calls become an inner loop over linhasVazias. For the defaults this makes the same calls at the same indices, so the output is unchanged. I keep the existing behaviour of sharing a single IndicadoresVO among the blanks of one group. The comment about that moves with the code and now speaks of "the blank rows of one group" rather than three. The worked example in the old comment still holds for the defaults, so I keep it on the helper and qualify it as applying to the defaults.

Validation comes first in the new overload, before the manager is created and before any closing is looked up. A registrosPorBloco below 1 makes no sense, and zero would also make the modulo throw ArithmeticException, so it is rejected with an IllegalArgumentException. A negative linhasVazias is rejected the same way. Zero blank rows is the legitimate "records only" case. The helper returns early for it, so it neither walks the list nor allocates a VO. Because validation happens before the DataNotFoundException check, a bad argument is reported as such even for a unit with no closing.

A registrosPorBloco of 1 works with the existing arithmetic. cont starts at 1, 1%1 is zero, and so every record is followed by its blanks. Trailing blanks after the last full group stay as they are today. When the record count is an exact multiple of the group size, the list ends with blank rows, just as the current comment describes for fourteen records.

Take fourteen records under the present lines. Blanks land at indices 7 to 9 and 17 to 19, giving 20 rows. Under the new lines the three-argument call gives the same 20 rows, and so does an explicit call with 7 and 3. A call with 7 and 0 gives the 14 records alone. Now take ten records with a group of 5 and one blank. Records fill 0 to 4, a blank goes at 5, records fill 6 to 10, and a blank goes at 11, giving 12 rows.

Nothing else in the method changes. The closings are chosen the same way for "Todas" and for a single unit, the business call per closing is untouched, and the empty check still throws DataNotFoundException. consultarUltimoMesFechado is not involved. The return type stays Collection, backed by the same ArrayList, so callers that copy it into a list keep working.

A test should check that the three-argument call and the call with the two constants return the same sequence, with blank rows at the same positions. It should check that a zero blank count returns exactly one row per closing, and that a group of 1 with one blank doubles the row count. It should also check that a group size of 0 or a negative blank count throws IllegalArgumentException without touching the closings.

@@ -36,11 +36,35 @@
 	/** organização militar igual a "Todas"*/
 	public static final String ORGANIZACAO_MILITAR_TODAS = "Todas";
 	
+	/** quantidade padrão de registros entre blocos de linhas vazias */
+	public static final int REGISTROS_POR_BLOCO = 7;
+	
+	/** quantidade padrão de linhas vazias inseridas após cada bloco */
+	public static final int LINHAS_VAZIAS_POR_BLOCO = 3;
+	
 	/**
 	 * ug is either ORGANIZACAO_MILITAR_TODAS or a unit code; the result keeps the closings' order
-	 * plus the inserted blank rows.
+	 * plus LINHAS_VAZIAS_POR_BLOCO blank rows after each group of REGISTROS_POR_BLOCO records.
 	 */
 	public static Collection<IndicadoresVO> gerarIndicadores(int mes, int ano, String ug) throws Exception {
+		return gerarIndicadores(mes, ano, ug, REGISTROS_POR_BLOCO, LINHAS_VAZIAS_POR_BLOCO);
+	}
+	
+	/**
+	 * Same as above, with linhasVazias blank rows after each group of registrosPorBloco records;
+	 * linhasVazias set to 0 returns only the records. registrosPorBloco must be at least 1 and
+	 * linhasVazias must not be negative, otherwise IllegalArgumentException is thrown before any
+	 * closing is fetched.
+	 */
+	public static Collection<IndicadoresVO> gerarIndicadores(int mes, int ano, String ug,
+			int registrosPorBloco, int linhasVazias) throws Exception {
+		
+		if(registrosPorBloco < 1) {
+			throw new IllegalArgumentException("registrosPorBloco deve ser maior que zero");
+		}
+		if(linhasVazias < 0) {
+			throw new IllegalArgumentException("linhasVazias não pode ser negativo");
+		}
 		
 		FechamentoManagerNacional fechamentoManager = fechamentoManagerFactory.createManager();
 		List<FechamentoUnidadeMilitarNacional> fechamentos = new ArrayList<FechamentoUnidadeMilitarNacional>();
@@ -80,27 +104,37 @@
 			resultado.add(vo);
 		}
 		
-		/* Adiciona 3 linhas vazias a cada 7 registros */
-		int cont = 1;
-		IndicadoresVO vo = null;
-		// The size grows while looping, so the bound is rechecked; with 14 records, three blanks
-		// go in at 7 to 9 and again at 17 to 19, giving 20 rows, trailing blanks included.
-		for(int i = 0; i < resultado.size(); i++) {
-			if((cont++)%7 == 0) {
-				cont = 1;
-				vo = new IndicadoresVO();
-				// The three rows are one shared IndicadoresVO instance; the pre-increments move i
-				// past them.
-				resultado.add(++i, vo);
-				resultado.add(++i, vo);
-				resultado.add(++i, vo);
-			}
-		}
+		/* Adiciona linhasVazias linhas vazias a cada registrosPorBloco registros */
+		inserirLinhasVazias(resultado, registrosPorBloco, linhasVazias);
 		
 		return resultado;
 	}
 	
 	
+	/**
+	 * Inserts linhasVazias blank rows after each group of registrosPorBloco records. The size grows
+	 * while looping, so the bound is rechecked; with 14 records and the defaults, three blanks go in
+	 * at 7 to 9 and again at 17 to 19, giving 20 rows, trailing blanks included.
+	 */
+	private static void inserirLinhasVazias(List<IndicadoresVO> resultado, int registrosPorBloco, int linhasVazias) {
+		if(linhasVazias == 0) {
+			return;
+		}
+		int cont = 1;
+		IndicadoresVO vo = null;
+		for(int i = 0; i < resultado.size(); i++) {
+			if((cont++)%registrosPorBloco == 0) {
+				cont = 1;
+				vo = new IndicadoresVO();
+				// The blank rows of one group are one shared IndicadoresVO instance; the
+				// pre-increments move i past them.
+				for(int j = 0; j < linhasVazias; j++) {
+					resultado.add(++i, vo);
+				}
+			}
+		}
+	}
+	
 	public static DataFechamentoAtual consultarUltimoMesFechado() throws Exception {
 		return  fechamentoManagerFactory.createManager().findUltimoFechamento();
 	}
